The three countdown callbacks in CpInvitePresenter each spell out a complete result observer, although the only things that differ between them are the view call made on success and the view call made on failure. Which result goes to which view method is the one thing a reader has to check here, and it is buried in repeated scaffolding. Rewrite the callbacks so that each one shows its request and its two view calls directly, with result delivery handled in one place. Requests, arguments and the view methods reached must all stay exactly as they are.

Each of the three callbacks does the same job today: it calls one report method on the model and hands it a fresh anonymous ApiObserver. Inside that observer, onSuccess ignores its data argument and calls eachView with one view method, and onError calls eachView with another view method that receives exception.getCode(). The observer shape is identical in all three. What varies is the model method with its arguments, and the names of the two view methods.

That repetition matters more than usual because the pairing cannot be guessed from the names. reportUser leads to onNoticeChanged or onLockChanged, reportContent to onCapacityChanged or onThemeChanged, and reportReasons to onSettingsSaved or onMuteChanged. Nothing in a name like onThemeChanged says that it belongs to the failure of reportContent, so a wrong pairing would compile and look plausible. The pairing is the real content of this class, and at present it is spread over roughly ten lines per request.

I want each callback to read as one statement: the request, the success call, the failure call. The observer itself moves into a private method, reportObserver, which takes the two view calls and returns an ApiObserver that runs the right one through eachView. Delivery to the views then has a single home, so a later change to how results reach them is made once instead of three times.

The two view calls need types. The success side needs only a view, while the failure side needs the view and the exception, so I declare two small private interfaces, SuccessAction and FailureAction. The standard Consumer and BiConsumer would fit as well, but they would make this class depend on the runtime providing java.util.function, which I would have to check against the platform levels the app supports. Two tiny interfaces avoid that question and also say which argument is which. I keep the observer anonymous inside the method because that is how ApiObserver is already used here, and it works whether that type is an interface or an abstract class.

FailureAction receives the whole ApiException and not an already extracted code. That leaves exception.getCode() inside the lambda that eachView runs, which is where it is evaluated now, and the helper does not have to commit to the type of the code. The success action carries no value at all: bearType is captured by the lambda at the call site, just as the anonymous observer captures it today, and onCountdownEnd simply has nothing to capture.

Take onCountdownUpdate("DE", 3). Under the present lines the model gets reportUser with "DE", and a success calls onNoticeChanged(3) on the views. Under the new lines the request is again reportUser with "DE", the success lambda holds 3, and the views get onNoticeChanged(3). For onCountdownLabel("DE", 3, "f") the request stays reportContent("DE", "f"), with the gender sent and the number held back. A success gives onCapacityChanged(3), and a failure gives onThemeChanged with whatever getCode() returns, both before and after.

Overlapping calls deserve a thought, since a shared helper can suggest shared state. There is none: every call to reportObserver builds a new observer around its own two lambdas. If onCountdownUpdate runs with 3 and then with 5 before either request finishes, each success still reports its own number, in whatever order the answers arrive. The callbacks remain independent of one another, and the note above the reportUser call about bearType being echoed back remains accurate.

Since no caller should notice anything, tests should pin the routing. With a fake model that keeps the observer it is handed, each of the three requests should be driven once to success and once to failure, checking that exactly the expected view method is called with the expected value and that its counterpart is not. One more case should hold two onCountdownUpdate observers with different numbers and complete them in reverse order. The model is built in the constructor, so such a test probably needs some way to substitute it, which I leave out of this rewrite.

@@ -19,6 +19,14 @@
 
     private ReportCallback model;
 
+    private interface SuccessAction {
+        void show(RoomSettingsView view);
+    }
+
+    private interface FailureAction {
+        void show(RoomSettingsView view, ApiException exception);
+    }
+
     public CpInvitePresenter(RoomSettingsView view) {
         super(view);
         model = new RoomControlApi();
@@ -28,44 +36,36 @@
     public void onCountdownUpdate(String country, int bearType) {
         // Only country is sent. bearType is not part of the request and is captured only to be
         // echoed back to the view on success.
-        model.reportUser(country, new ApiObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                eachView(view -> view.onNoticeChanged(bearType));
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                eachView(view -> view.onLockChanged(exception.getCode()));
-            }
-        });
+        model.reportUser(country, reportObserver(
+                view -> view.onNoticeChanged(bearType),
+                (view, exception) -> view.onLockChanged(exception.getCode())));
     }
 
     @Override
     public void onCountdownLabel(String country, int bearType, String gender) {
-        model.reportContent(country, gender, new ApiObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                eachView(view -> view.onCapacityChanged(bearType));
-            }
-            @Override
-            public void onError(ApiException exception) {
-                eachView(view -> view.onThemeChanged(exception.getCode()));
-            }
-        });
+        model.reportContent(country, gender, reportObserver(
+                view -> view.onCapacityChanged(bearType),
+                (view, exception) -> view.onThemeChanged(exception.getCode())));
     }
 
     @Override
     public void onCountdownEnd() {
-        model.reportReasons(new ApiObserver() {
+        model.reportReasons(reportObserver(
+                view -> view.onSettingsSaved(),
+                (view, exception) -> view.onMuteChanged(exception.getCode())));
+    }
+
+    // Builds a new observer for one request; the caller supplies the view call for each result.
+    private ApiObserver reportObserver(SuccessAction success, FailureAction failure) {
+        return new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
-                eachView(view -> view.onSettingsSaved());
+                eachView(view -> success.show(view));
             }
             @Override
             public void onError(ApiException exception) {
-                eachView(view -> view.onMuteChanged(exception.getCode()));
+                eachView(view -> failure.show(view, exception));
             }
-        });
+        };
     }
 }
